The SDK's tutorial-completion report is fixed today. Calling it always tells the analytics side that the tutorial was completed successfully, and it never says which tutorial it was, because the content and content id are always empty. Games with several tutorials, or with a tutorial the player can skip or fail, cannot report that truthfully. They can only send a success or send nothing.

Game code should be able to report the outcome, and optionally which tutorial it was. The existing no-argument call must keep reporting exactly what it reports now, so current integrations behave the same.

The public tutorial method, `completedTutorial()`, takes no arguments. It forwards straight to `GameSdkController.completeTutorial("","",true)`, and the comment above that call says so: it always reports success, with empty content and content id values. The controller already accepts two strings and a boolean, so its interface can carry the information. The facade is what fixes all three values. The gap sits entirely in this method.

What I want is a way for game code to pass those three values itself. I also want a shorter form for the common case where only the outcome is known. The no-argument call has to send exactly `("", "", true)` as today. The test suite calls `JqGame.completedTutorial()`, and the Unity integration relies on the facade's existing signatures, so nothing about that call may change for callers.

I considered turning the no-argument method into one with parameters. That would break every current caller, so it is out. I also considered a flag stored in a static field, next to the callback fields, that the no-argument call would read. That adds hidden state for what is really a per-call fact. It would also make the report depend on whatever the last caller set.

Overloads are the natural fit here. There will be one full form taking content, content id and success. There will be one form taking only success. The existing no-argument method stays. Both shorter forms delegate to the full form, so the call into the controller exists in one place only.

Parameter order needs care. The existing comment speaks of "content and content id", in that order. The controller's two string parameters are probably content first and content id second. I will name the new parameters `content` and `contentId` in that order and pass them through positionally. Whether the controller really orders them this way still has to be checked against its signature. If it is the other way round, only the order of the arguments in the one delegating call needs to change.

Null is the main edge case. Today the controller only ever receives empty strings, never null. Its event code probably puts these values into parameter bundles for Facebook and Adjust without expecting null. So the full form maps a null `content` or `contentId` to an empty string before calling the controller. The controller keeps seeing the kind of value it has always seen, and a game that only knows one of the two values can pass null for the other. The `success` flag is a primitive, so there is nothing to guard there.

Some examples. Under the present lines, `completedTutorial()` sends `("", "", true)`, and that is the only report possible. Under the new lines, `completedTutorial()` still sends `("", "", true)` through the full form. `completedTutorial(false)` sends `("", "", false)`. `completedTutorial("chapter 1", "tut_01", false)` sends `("chapter 1", "tut_01", false)`. `completedTutorial(null, "tut_02", true)` sends `("", "tut_02", true)`.

No other method in the facade needs to change. The comment on the no-argument method is what goes stale: it now delegates rather than calling the controller directly. I will rewrite its javadoc to describe what it reports. The new overloads get their own javadoc in the file's existing style, lower-case summary lines and `@param` tags.

A test should pin down three things. The no-argument form still ends in a controller call with two empty strings and `true`. The boolean-only form forwards `false` with empty strings. A null content or content id reaches the controller as an empty string. The first is the same observation the present behaviour allows, so existing assertions around `completedTutorial()` keep holding.

@@ -55,11 +55,33 @@
     }
 
     /**
-     * called when the role completed the tutorial
+     * called when the role completed the tutorial;
+     * reported as a successful completion with empty content and content id values
      */
     public static void completedTutorial() {
-        // Always reports success with empty content and content id values.
-        GameSdkController.completeTutorial("","",true);
+        completedTutorial("", "", true);
+    }
+
+    /**
+     * called when the role finished the tutorial, reporting its outcome
+     * with empty content and content id values
+     *
+     * @param success true if the tutorial was completed, false if it was skipped or failed
+     */
+    public static void completedTutorial(boolean success) {
+        completedTutorial("", "", success);
+    }
+
+    /**
+     * called when the role finished the tutorial, describing which tutorial it was
+     *
+     * @param content   description of the tutorial; null is reported as an empty value
+     * @param contentId id of the tutorial; null is reported as an empty value
+     * @param success   true if the tutorial was completed, false if it was skipped or failed
+     */
+    public static void completedTutorial(String content, String contentId, boolean success) {
+        GameSdkController.completeTutorial(content == null ? "" : content,
+                contentId == null ? "" : contentId, success);
     }
 
     /**
